`setAssets` can give an ad the wrong duration. It stores each media item in the slot that `insertion.index` names, but it assigns durations by the order of the list. If the list is out of order or covers only some slots, an ad gets another ad's length, and slots the call does not mention lose the duration they had.

Each duration should land in the same slot as its asset, whatever the list order, and slots that are not listed should keep their known duration. The player relies on these values for the length of the break. Results for live breaks must not change.

`setAssets` uses two different ideas of which slot an asset belongs to. Inside the loop, a broken asset is skipped at `insertion.index`, and a good asset is placed there too. The durations, however, go into a `mutableListOf<Long>()` in iteration order, and the whole list is passed to `withAdDurationsUs` at the end. Entry k therefore describes slot k, even when the k-th asset in the list belongs somewhere else. The two agree only when the list is sorted by index and starts at 0 without gaps.

The simplest failure is an unsorted list. Take a group with two slots and assets in the order index 1 with 15000 ms, then index 0 with 30000 ms. The present lines pass `[15000000, 30000000]`, so slot 0 holds the 30-second ad with a 15-second duration, and slot 1 has the opposite error. With durations placed by index, the array is `[30000000, 15000000]`, which matches the media items. The total is the same in both cases, so a check on the length of the whole break would not notice the swap.

The second failure is a partial list. `totalAdSlots` is the larger of `adGroup.count` and `assets.size`, so the method clearly expects calls with fewer assets than the group has slots. Suppose three slots have the durations 10000000, 20000000 and 30000000 µs, and a call brings only index 1 with 12000 ms. Today the array is just `[12000000]`, so slot 0 takes a duration that belongs to slot 1. The two remaining slots probably fall back to an unset duration when media3 pads the array. The right result is `[10000000, 12000000, 30000000]`.

`resolveDurationsUs` already places durations by `insertion.index` and ignores indexes outside the group, and the live path uses it. Reusing it is better than sorting the list in `setAssets`, because sorting repairs the first case but not the second: a single asset at index 1 would still end up first in the array. Calling the helper exactly as it stands is not enough either. It fills every slot without an asset with `C.TIME_UNSET`, so the partial call above would give slot 1 the right value but erase slots 0 and 2.

I therefore let the helper accept the group's current durations and start from them before it writes the listed assets. `setAssets` passes `adGroup.durationsUs`. That array can be shorter than `totalAdSlots` when the call makes the group larger, so the helper reads it with `getOrNull` and uses `C.TIME_UNSET` where there is no entry. A group that has no durations yet gets the listed values and unset slots elsewhere, so a first call with a sorted, complete list gives the same array as today.

The live path must not inherit this behaviour. There, slots without an asset are skipped, and an unset duration is what they get today. The new parameter defaults to an empty array, so the call in `setAssetsForLive` needs no change and still produces the same result. The comment above that call says that only the live path places durations by index, which becomes false, so I reword it to state the difference that remains.

Broken assets need a little care. An asset with an empty URI is skipped, but its duration is recorded today, and I keep that. The helper does not look at the URI, so the duration still goes in, now at the asset's own index. The comment in that branch says the durations are added above the check, so it has to point to the later step instead. If two assets share an index, the later one wins for the duration, just as its media item is the last one assigned to that slot.

A test should read the group back through `getAdGroup` and compare `durationsUs` slot by slot. It should cover the reversed pair, the partial call on a group whose durations are already known, and a group that grows because the list is longer than its current count. A broken asset listed out of order is worth a case as well. For the live path, one test should pin that a slot without an asset still ends up with `C.TIME_UNSET`, even if it had a duration before.

@@ -188,11 +188,18 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun resolveDurationsUs(totalAdSlots: Int, insertions: List<InsertionAsset>): LongArray {
-        // Durations are placed by insertion.index, and slots with no asset keep TIME_UNSET. With 3
-        // slots and assets at index 0 (15000 ms) and 2 (30000 ms), the result is [15000000, UNSET,
+    private fun resolveDurationsUs(
+        totalAdSlots: Int,
+        insertions: List<InsertionAsset>,
+        currentDurationsUs: LongArray = longArrayOf(),
+    ): LongArray {
+        // Durations are placed by insertion.index. Slots with no asset keep their entry in
+        // currentDurationsUs, or TIME_UNSET if it has none. With 3 slots, no current durations and
+        // assets at index 0 (15000 ms) and 2 (30000 ms), the result is [15000000, UNSET,
         // 30000000]; indexes out of range are ignored.
-        val newDurationsUs = LongArray(totalAdSlots) { C.TIME_UNSET }
+        val newDurationsUs = LongArray(totalAdSlots) { index ->
+            currentDurationsUs.getOrNull(index) ?: C.TIME_UNSET
+        }
 
         insertions.forEach { insertion ->
             if (insertion.index in 0..<totalAdSlots) {
@@ -247,19 +254,16 @@
         val totalAdSlots = maxOf(adGroup.count, assets.size)
 
         adPlaybackState = adPlaybackState.withAdCount(adGroupIndex, totalAdSlots)
-        // Durations are collected in list order, so entry k goes to slot k whatever
-        // insertion.index says, unlike setAssetsForLive, which places them by index.
-        val durationsUs = mutableListOf<Long>()
-
+
+        // insertion.index names the slot for the media item and for the duration, so the list may
+        // be in any order and may cover only some of the slots.
         assets.forEach { insertion ->
-            durationsUs.add(Util.msToUs(insertion.durationMs))
-
             // An empty URI marks a broken asset, which is skipped
             val assetIsBroken: Boolean = insertion.uri == Uri.EMPTY
 
             if (assetIsBroken) {
-                // Broken assets are placed by insertion.index, and their durations are still added
-                // above.
+                // Broken assets are placed by insertion.index, and their durations are still set
+                // after the loop.
                 adPlaybackState = adPlaybackState.withSkippedAd(adGroupIndex, insertion.index)
                 AdsLogger.e(adGroupIndex, insertion.index) { "Asset " + insertion.type + " URI is EMPTY" }
             } else {
@@ -267,7 +271,12 @@
             }
         }
 
-        adPlaybackState = adPlaybackState.withAdDurationsUs(adGroupIndex, *durationsUs.toLongArray())
+        // Slots that are not in assets keep the duration they had before this call. The current
+        // array may be shorter than totalAdSlots when the group has just grown.
+        adPlaybackState = adPlaybackState.withAdDurationsUs(
+            adGroupIndex,
+            *resolveDurationsUs(totalAdSlots, assets, adGroup.durationsUs),
+        )
         publishAdPlaybackState()
     }
 
@@ -356,7 +365,8 @@
             currentAssetStartTime += insertion.durationMs
         }
 
-        // Unlike setAssets, durations are placed by index and padded to totalAdSlots.
+        // Unlike setAssets, earlier durations are not carried over: slots with no asset were
+        // skipped above and get TIME_UNSET.
         adPlaybackState = adPlaybackState.withAdDurationsUs(adGroupIndex, *resolveDurationsUs(totalAdSlots, assets))
 
         if (publishImmediate) {
